The encrypt-policy test decides how to write ENCRYPT_POLICY in several scattered ways. Only the MD5 step knows whether the row must be created first or can be updated. The RSA step silently relies on the MD5 step having created it, and set-up and tear-down repeat the raw registry call. That makes the test hard to extend, because any new step in the wrong order would fail for reasons unrelated to the encryptor. Any step should be able to set the policy wherever it falls in the test, with every existing check kept. A blank value set during the test should also be checked to fall back to SHA-256.

Today the test sets ENCRYPT_POLICY in four places, and they do not all do it the same way. The set-up blanks an existing value with EIPService.getRegistryService().update(ENCRYPT_POLICY, "", user). The tear-down writes the remembered value back with the same call. The test body has an if on before == null: when there was no earlier setting, it builds an AppSetting by hand with inner name, Chinese display name, source type USER and value "MD5", then saves it with saveAppSetting. Otherwise it calls the registry update. The RSA step then calls the registry update directly.

The weakness is that the choice between creating and updating is made once, inside the MD5 step, and keyed on the before field rather than on whether a row exists now. The RSA step only works because the MD5 step ran first and left a row behind. If someone reorders the steps or adds one before MD5, for example checking RSA first, the registry update would be aimed at a setting that does not exist when before is null. The failure would have nothing to do with which encryptor the service hands out. Four statements on the same concern, in three different shapes, also make the test body read as setting plumbing rather than a check of the policy.

I want one private helper on the test, choose(String value), that owns this decision. It asks settings.get(ENCRYPT_POLICY) whether the row is there at that moment. If it is, it updates the value through the registry, as every existing update does. If not, it creates the row as a USER setting with the same inner name, display name and source type as today, carrying the requested value, and saves it with saveAppSetting(user, setting, true). The comment explaining why a missing row must be created as a USER setting moves onto the helper's javadoc, because that is now where it holds.

I also considered two smaller helpers, one that only wraps the registry update and one that only creates the row. That would shorten the lines but keep the caller responsible for knowing which one applies, which is the very thing that makes step order matter. Keying the helper on before would copy the fragility into the helper. Asking the settings service each time costs one lookup per step, which is nothing next to a web test, and makes every call independent of what ran before it.

The set-up can use choose("") as well. It only runs that branch when settings.get returned a row, so the helper takes the update path and the behaviour is the same blanking as today. The "Blanked rather than deleted" comment stays true and stays put. The tear-down uses choose(before) under before != null. The row existed at set-up and nothing in the test deletes it, so this is again the update path with the old value. The else branch that calls forceDelete when the test created the row is untouched, so the cleanup contract in the file header still holds.

In the body, the MD5 digest of "secret" is still computed with EncryptMD5.getMD5ofStr. I keep its SHA-256 in a local, since the same SHAEncrypt.encryptSHA256(md5) expression appears in two assertions and will now appear in three. The sequence keeps the original checks in the original order: no choice gives the SHA-256 of the digest, choose("MD5") gives the digest unchanged, and choose("RSA") gives the SHA-256 again. No assertion is loosened, and the expected values are the same expressions as before.

Take the case where no ENCRYPT_POLICY row exists before the test. Today the MD5 step takes the before == null branch and saves a new row with "MD5", and the RSA step updates it. With the helper, choose("MD5") finds no row and creates one with "MD5", and choose("RSA") finds it and updates it, so the stored rows end up identical. Now take a stored value such as "MD5" from an earlier configuration. Today set-up blanks it and remembers "MD5", the body updates twice, and tear-down writes "MD5" back. With the helper the same four updates happen, plus one for the final blank step, because the row is present at every call.

With choice decoupled from order, I add one more check at the end: choose("") followed by the SHA-256 assertion. The existing test only sees a blank row when a value was stored beforehand. When there was no row, the no-choice case is simply an absent setting. Setting blank after RSA covers a blank row in both situations and also exercises a change from an unknown value back to nothing. The set-up already relies on a blank row meaning no choice, so this pins down behaviour the test already assumes. I mention it in the file's header comment, since that comment lists the cases the test checks.

Edge cases follow from the helper's rule. When before is null and the last step blanks the row, the row still exists at tear-down, so the forceDelete branch removes it as before. The encrypt helper still asks EIPService for a fresh encryptor on every call, and its javadoc about seeing the setting change between calls is still accurate, now with one more change to see. Nothing outside the test class calls these private members, and the public test method keeps its name.

What the test should pin down after this is unchanged in substance. A blank or absent setting means SHA-256, "MD5" means the input passes through unchanged, any other value falls back to SHA-256, and a switch back to blank is honoured. Set-up and tear-down leave the stored setting exactly as they found it.

@@ -2,8 +2,9 @@
  * Checks which encryptor the password policy service hands out for each value of the
  * ENCRYPT_POLICY app setting. With the setting blank, the result must equal SHA-256 of the input.
  * With MD5, the input must come back unchanged, and with an unknown value such as RSA it must
- * equal SHA-256 again. The set-up blanks any stored value and remembers it, and the tear-down puts
- * that value back, or deletes the setting if the test created it.
+ * equal SHA-256 again; set back to blank, it must equal SHA-256 once more. The set-up blanks any
+ * stored value and remembers it, and the tear-down puts that value back, or deletes the setting if
+ * the test created it.
  */
 package com.caltetor.prj.eip.security_policy;
 
@@ -44,14 +45,14 @@
 		if (stored != null) {
 			before = stored.getSettingVal();
 			// Blanked rather than deleted, so the tear-down can restore the old value in place.
-			EIPService.getRegistryService().update(ENCRYPT_POLICY, "", user);
+			choose("");
 		}
 	}
 
 	@After
 	public void restore() {
 		if (before != null) {
-			EIPService.getRegistryService().update(ENCRYPT_POLICY, before, user);
+			choose(before);
 		} else if (settings.get(ENCRYPT_POLICY) != null) {
 			settings.forceDelete(user, ENCRYPT_POLICY);
 		}
@@ -65,28 +66,40 @@
 		return EIPService.getPwdPolicyService().getPwdEncryptor().encrypt(password);
 	}
 
+	/**
+	 * Sets ENCRYPT_POLICY to the given value, whatever ran before. An existing row is updated in
+	 * place; with no row the setting must first be created, as a USER setting, before later
+	 * updates can change it.
+	 */
+	private void choose(String value) {
+		if (settings.get(ENCRYPT_POLICY) != null) {
+			EIPService.getRegistryService().update(ENCRYPT_POLICY, value, user);
+			return;
+		}
+		AppSetting setting = new AppSetting();
+		setting.setInnerName(ENCRYPT_POLICY);
+		setting.setDisplayNameZh(ENCRYPT_POLICY);
+		setting.setSourceType(AppSetting.SourceType.USER);
+		setting.setSettingVal(value);
+		settings.saveAppSetting(user, setting, true);
+	}
+
 	@Test
 	public void theSettingChoosesTheEncryptorAndAnUnknownChoiceFallsBackToSha256() {
 		// The encryptor is given an MD5 digest of the password, and MD5 mode is expected to return
 		// that digest as is.
 		String md5 = new EncryptMD5().getMD5ofStr("secret");
-		assertEquals(SHAEncrypt.encryptSHA256(md5), encrypt(md5));
+		String sha256 = SHAEncrypt.encryptSHA256(md5);
+		assertEquals(sha256, encrypt(md5));
 
-		// With no earlier setting the row must first be created, as a USER setting, before later
-		// updates can change it.
-		if (before == null) {
-			AppSetting setting = new AppSetting();
-			setting.setInnerName(ENCRYPT_POLICY);
-			setting.setDisplayNameZh(ENCRYPT_POLICY);
-			setting.setSourceType(AppSetting.SourceType.USER);
-			setting.setSettingVal("MD5");
-			settings.saveAppSetting(user, setting, true);
-		} else {
-			EIPService.getRegistryService().update(ENCRYPT_POLICY, "MD5", user);
-		}
+		choose("MD5");
 		assertEquals(md5, encrypt(md5));
 
-		EIPService.getRegistryService().update(ENCRYPT_POLICY, "RSA", user);
-		assertEquals(SHAEncrypt.encryptSHA256(md5), encrypt(md5));
+		choose("RSA");
+		assertEquals(sha256, encrypt(md5));
+
+		// A blank row chooses nothing, whether or not the setting existed before the test.
+		choose("");
+		assertEquals(sha256, encrypt(md5));
 	}
 }
